Turning the device, or any other configuration change, on the packs screen throws away what the user was doing. The list jumps back to the first pack. Any open dialog (unlock, unlocked confirmation, settings or shop) is dismissed and never comes back. This is worst mid-unlock: the user picked a locked pack far down the list and now has to find it again. The screen should come back after recreation as the user left it: same scroll position, same dialogs open. An unlock offer should not reappear for a pack that has already been unlocked.

Right now onCreate always builds the screen from scratch. It reads the game id and the from-progress flag from the intent, looks up the game and its packs, sets a fresh LinearLayoutManager on the RecyclerView, creates a new PacksAdapter and refreshes the balance. Nothing reads savedInstanceState. When the activity is recreated, which probably happens on rotation since nothing here suggests the configuration changes are handled by hand, the new instance has no memory of the old one.

The dialogs make this worse. onDestroy dismisses every dialog it still holds (settings, shop, unlock pack and unlocked pack) so none of them leaks the old window. That part is right and should stay. But nothing records which of them were showing, so after recreation they are simply gone. The scroll position is lost the same way: the old layout manager dies with the old activity, and the new one starts at position 0.

The information I need to keep is small. For the list, the layout manager can write its own state as a Parcelable through onSaveInstanceState and read it back through onRestoreInstanceState, so I don't track positions myself. For settings, shop and the unlocked confirmation, one boolean each is enough, because all three are rebuilt from the activity alone. DialogSettings takes only the context, DialogShop takes the context plus a freshly inflated top panel (which onShopClick already builds each time), and DialogUnlockedPack takes only the context.

The unlock dialog is the one that needs real data. It is built from the game, the pack and the success callback. The game comes back from the intent, so only the pack has to be remembered. Pack is a model class I don't want to make parcelable for this, and I don't want to depend on DialogUnlockPack exposing the pack it was built with. So the activity remembers the pack itself in a new field set whenever the unlock dialog is opened, and saves only its id. On restore I look the id up in the pack list that onCreate just loaded, which means that list has to become a field instead of a local.

Why not save the whole pack list or the adapter's unlocked ids? Those come from GameManager, which is the source of truth. Reloading them in onCreate is already what happens, and saving copies would risk restoring stale lock states. Saving identities and flags and re-deriving everything else keeps the restored screen consistent with the user's real data.

There is one edge case in the unlock flow. Between saving and restoring, the pack might already be unlocked. The success callback may have run just before the configuration change, or the user data may have changed some other way. Reopening the offer then would let the user try to pay for something they own. So before reopening the unlock dialog I check the fresh unlocked ids from getUnlockedPackIds. A null list there already means "nothing unlocked" for PacksAdapter, and I treat it the same way. I also clear the remembered pack inside onPackUnlocked, so a rotation while the confirmation is on screen brings back the confirmation and not the offer.

A concrete case: say the game's unlocked ids are [1, 2]. The user scrolls down, taps the locked pack with id 8 and rotates while the unlock dialog is showing. Today the new activity shows the list from the top, the dialog is gone, and pack 8 has to be found again. With the new lines, the saved state holds the list position and the id 8. Restore puts the list back where it was, finds pack 8 in the loaded packs, sees 8 is not in [1, 2], and opens the unlock dialog for it again. Now suppose the unlock went through and the ids are [1, 2, 8] by the time the state is restored. Then the offer is skipped, and if the confirmation was showing, its flag brings it back instead.

For the id I use containsKey on the bundle, not a sentinel default in getInt. A pack id of 0 or -1 is not ruled out by anything here, and a sentinel would silently mix up "no dialog" with a real pack. The id is written only when the remembered pack is non-null and the unlock dialog is actually showing. A dialog the user cancelled therefore does not come back just because the field still points at its pack.

The early-return path in onCreate needs care. When the game or packs lookup fails, the activity opens the menu and finishes before the adapter and layout manager are set up. The platform usually does not save state for an activity that finished, but I don't want to rely on that. onSaveInstanceState returns right after the super call when the adapter is null, so it never touches an unset layout manager or missing fields. On the restore side, restoreScreenState is called only after the adapter, layout manager and balance views exist, so it can assume all of them.

For reopening settings and shop I reuse onSettingsClick and onShopClick instead of copying their bodies. They already hold the "not already showing" guard and the exact construction, including the inflated top panel for the shop. Duplicating that would let the restore path drift from the click path. In the same spirit, the code that builds and shows the unlock dialog moves into a small helper. onPackClick and the restore path both go through it, and the helper is the one place where the pack is remembered. onPackClick keeps its own guard against stacking a second unlock dialog, and its behaviour for unlocked packs is untouched.

Restore order follows how the dialogs would naturally stack: the list position first, then the unlock offer or the confirmation, then settings and shop, which open from the top panel and most likely sit above anything the list opened. In practice more than one dialog showing at once should be rare.

Other parts of the file change only a little. The pack list becomes a field assigned in onCreate. The activity gets string keys for the saved state, namespaced with a "packs_" prefix so they won't collide with anything BillingActivity might put in the same bundle. Android.os.Parcelable is imported for the list state. The file header and class comment now mention that the screen survives recreation. The onPackUnlocked comment mentions forgetting the pending pack. The onDestroy comment notes that the dialogs that should return after recreation were already recorded in onSaveInstanceState. The intent extras, the navigation on back and on pack click, and the balance refresh stay as they are. The annotated click handlers keep their names and package-private visibility, which the generated view binding calls into.

A test, probably with Robolectric's activity recreation, should cover several cases. First, recreating with the unlock dialog showing for a locked pack brings a new unlock dialog back. Second, if that pack's id is added to the user's unlocked list before recreation, no unlock dialog appears. Third, recreating with the confirmation showing brings it back and not the offer. Fourth, settings and shop each come back after recreation and do not appear when they were closed. Fifth, a scrolled list keeps its first visible position. Finally, starting the activity with an unknown game id and forcing a state save does not crash and still routes to the menu.

@@ -5,11 +5,13 @@
  * this game's unlocked pack ids to PacksAdapter, whose click callback routes back to onPackClick.
  * An unlocked pack opens the levels screen and closes this one. A locked pack opens an unlock
  * dialog whose success callback refreshes the list and balance and then shows a confirmation
- * dialog.
+ * dialog. When the activity is recreated, for example on rotation, the list position and whichever
+ * dialog was open are restored; an unlock offer is only reopened if the pack is still locked.
  */
 package com.jalsario.smart.puzzles.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
 
 /**
  * Pack picker for one game. An unlocked pack opens its levels; a locked one offers to unlock it
- * for gems.
+ * for gems. The scroll position and open dialogs survive recreation of the activity.
  */
 public class PacksActivity extends BillingActivity {
+
+    private static final String STATE_LIST = "packs_list_state";
+    private static final String STATE_UNLOCK_PACK_ID = "packs_unlock_pack_id";
+    private static final String STATE_UNLOCKED_DIALOG = "packs_unlocked_dialog";
+    private static final String STATE_SETTINGS_DIALOG = "packs_settings_dialog";
+    private static final String STATE_SHOP_DIALOG = "packs_shop_dialog";
 
     @BindView(R.id.packsGameName)
     TextView gameName;
@@ -69,6 +77,14 @@
     private DialogShop shopDialog;
     private DialogUnlockPack unlockPackDialog;
     private DialogUnlockedPack unlockedPackDialog;
+    /**
+     * The packs loaded in onCreate, kept so a saved pack id can be matched back to its pack.
+     */
+    private List<Pack> packs;
+    /**
+     * The pack the unlock dialog was last opened for. Cleared once that pack is unlocked.
+     */
+    private Pack pendingUnlockPack;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +98,7 @@
         fromProgress = getIntent().getBooleanExtra("from_progress", false);
 
         game = GameManager.getInstance().getGame(gameId);
-        List<Pack> packs = GameManager.getInstance().getPacks(gameId);
+        packs = GameManager.getInstance().getPacks(gameId);
         // Returning here keeps the view setup below from running with a null game or pack list.
         // finish() after openMenu keeps this screen off the back stack.
         if (game == null || packs == null) {
@@ -99,6 +115,10 @@
         recyclerView.setAdapter(adapter);
 
         updateBalanceViews();
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -106,6 +126,69 @@
      */
     private List<Integer> getUnlockedPackIds() {
         return GameManager.getInstance().getUser().getUnlockedPacks().get(gameId);
+    }
+
+    /**
+     * A fresh lookup; a null id list counts as no pack unlocked, as in PacksAdapter.
+     */
+    private boolean isPackUnlocked(Pack pack) {
+        List<Integer> unlockedIds = getUnlockedPackIds();
+        return unlockedIds != null && unlockedIds.contains(pack.getId());
+    }
+
+    private Pack findPack(int packId) {
+        for (Pack pack : packs) {
+            if (pack.getId() == packId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have sent the user back to the menu before the list was set up.
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+        if (pendingUnlockPack != null && unlockPackDialog != null && unlockPackDialog.isShowing()) {
+            outState.putInt(STATE_UNLOCK_PACK_ID, pendingUnlockPack.getId());
+        }
+        outState.putBoolean(STATE_UNLOCKED_DIALOG, unlockedPackDialog != null && unlockedPackDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+        outState.putBoolean(STATE_SHOP_DIALOG, shopDialog != null && shopDialog.isShowing());
+    }
+
+    /**
+     * Runs at the end of onCreate, after the list and balance are set up. Lock states are re-read,
+     * so an unlock offer is not reopened for a pack that has been unlocked meanwhile.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (savedInstanceState.containsKey(STATE_UNLOCK_PACK_ID)) {
+            Pack pack = findPack(savedInstanceState.getInt(STATE_UNLOCK_PACK_ID));
+            if (pack != null && !isPackUnlocked(pack)) {
+                showUnlockPackDialog(pack);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED_DIALOG)) {
+            unlockedPackDialog = new DialogUnlockedPack(this);
+            unlockedPackDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            onSettingsClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOP_DIALOG)) {
+            onShopClick();
+        }
     }
 
     /**
@@ -119,19 +202,29 @@
             GameNavigator.openLevels(this, extras);
             finish();
         } else if (unlockPackDialog == null || !unlockPackDialog.isShowing()) {
-            unlockPackDialog = new DialogUnlockPack(this, game, pack, this::onPackUnlocked);
-            unlockPackDialog.show();
-        }
+            showUnlockPackDialog(pack);
+        }
+    }
+
+    /**
+     * Remembers the pack so the offer can be reopened after the activity is recreated.
+     */
+    private void showUnlockPackDialog(Pack pack) {
+        pendingUnlockPack = pack;
+        unlockPackDialog = new DialogUnlockPack(this, game, pack, this::onPackUnlocked);
+        unlockPackDialog.show();
     }
 
     /**
      * Runs as the unlock dialog's success callback. The view argument is not used. Both the lock
      * states and the gem count are re-read so the list and the balance show the result of the
-     * unlock.
+     * unlock. The pending pack is forgotten so a recreation brings back the confirmation, not the
+     * offer.
      */
     private void onPackUnlocked(View view) {
         adapter.setUnlockedPackIds(getUnlockedPackIds());
         updateBalanceViews();
+        pendingUnlockPack = null;
         unlockedPackDialog = new DialogUnlockedPack(this);
         unlockedPackDialog.show();
     }
@@ -187,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every dialog still held is dismissed so none outlives the activity's window;
+        // Every dialog still held is dismissed so none outlives the activity's window; the ones
+        // that should return after recreation were recorded in onSaveInstanceState.
         // super.onDestroy runs last.
         if (settingsDialog != null) {
             settingsDialog.dismiss();
